NextButton cannot be turned off. A dialog that is not ready to move on, for example because a required choice is still missing, can only pass a lambda that does nothing. The button then still looks active, reacts to touch and is announced to accessibility services as a usable action.

Callers should be able to say that the button is currently unavailable. In that state it must ignore clicks, be reported as disabled, and look inactive as a whole, label and badge included, while keeping its gray shape. Existing calls must keep their present look and behavior.

NextButton takes a modifier, an onClick lambda and a text, and none of these can express that the next step is unavailable. The Button call receives no enabled argument, so it uses the Material default, which is true. A caller that wants to block progress therefore has to put the check inside its own lambda. The user still gets the press feedback, and a screen reader still presents an action that does nothing.

The natural way in is an enabled parameter passed straight to Button. Material then stops calling onClick, drops the press indication and sets the disabled semantics, so I do not need a condition inside the lambda. A condition there would only solve the first of those three points. The parameter defaults to true and goes last in the list, after text, so calls with named arguments and calls with positional arguments both keep their meaning.

Passing the flag alone is not enough for the look. The colors value sets only backgroundColor, so a disabled button would get the default disabled background, which Material derives from the theme's surface colors and not from fnmt_gray. I want the shape to stay the same gray in both states, because a background that changes to an unrelated tone would look like a different control. I therefore read the gray color once and pass it as both backgroundColor and disabledBackgroundColor.

The content has the opposite problem: it would not change at all. Material signals the disabled state to content through the content color and LocalContentAlpha, but the header comment says that the colors here come from color resources, with a primary-colored badge and a tinted icon. Explicit colors ignore those locals, so setting disabledContentColor would have no visible effect. Without further work, a disabled button would still show a dark label and a bright badge.

I could adjust the alpha of each color separately, but the icon lies on top of the badge. With both of them translucent, the badge color would show through the icon. An alpha modifier on the Row that holds all the content fades it as one layer, so the icon and the badge keep their relation to each other. It also needs only one value. For that value I use ContentAlpha.disabled, the level Material uses for its own disabled content, instead of a number of my own. Fading the entire Button through the caller's modifier is another possibility, but it would make the gray background translucent too, and the button would still accept clicks.

Take a call with text "Continue" and no enabled argument. Today it gives a gray button with fully opaque content that runs the lambda on a click. With the new parameter at its default, contentAlpha is 1f, the background is the same fnmt_gray, and the lambda still runs. Now take the same call with enabled set to false, which cannot be written today. The background is still fnmt_gray, the content is drawn at ContentAlpha.disabled, which is 0.38 in Material, and a click does not reach the lambda.

Two details deserve attention. For the enabled state I use 1f and not ContentAlpha.high, because high can be below full opacity and would slightly fade every existing button. The default Material elevation also drops to zero when a button is disabled, so the shadow disappears in that state. I accept this, since it supports the inactive look and applies only to callers that ask for it. The flag is an ordinary parameter, so a dialog that holds it in state gets the switch between both looks through normal recomposition.

A Compose UI test should pin down the behavior: with enabled set to false the node reports that it is not enabled, and a click leaves a counter in onClick at 0. With the argument omitted, the node is enabled and one click brings the counter to 1. A third case should flip the state from false to true and check that clicks then arrive. The fade is better covered by a screenshot comparison, if the project has that kind of test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Renders a full-width gray button with the caller's text on the left and a round, primary-colored
  * badge holding a tinted next icon on the right. Its shape, colors, paddings and sizes come from
  * dimension and color resources, and the text style comes from the theme helper, which is given
- * the current context. A click simply invokes the caller's lambda.
+ * the current context. A click simply invokes the caller's lambda. The caller can also disable the
+ * button: it then ignores clicks and fades its text and badge, but keeps the gray background.
  */
 package app.ui.dialog
 
@@ -23,9 +24,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
@@ -35,22 +38,42 @@
 import app.ui.theme.buttonTextStyle
 import es.allalia.ceres.certificadoDigitalFNMT.R
 
+/**
+ * Full-width button that leads to the next step of a dialog.
+ *
+ * @param modifier chained after the default width and height of the button.
+ * @param onClick invoked on each click while the button is enabled.
+ * @param text label shown on the left side of the button.
+ * @param enabled whether the button can be clicked. When false, clicks are ignored, the button is
+ * reported as disabled to accessibility services, and its text and badge are faded.
+ */
 @Composable
 fun NextButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
-    text: String
+    text: String,
+    enabled: Boolean = true
 ) {
     // The context is read here only to build the text style through buttonTextStyle.
     val context = LocalContext.current
     val shape = RoundedCornerShape(dimensionResource(id = R.dimen.fnmt_icon_button_border_radius))
-    val colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.fnmt_gray))
+    // The background is the same gray in both states. Without an explicit disabled color, Material
+    // would switch to a tone derived from the theme's surface colors.
+    val backgroundColor = colorResource(R.color.fnmt_gray)
+    val colors = ButtonDefaults.buttonColors(
+        backgroundColor = backgroundColor,
+        disabledBackgroundColor = backgroundColor
+    )
+    // The text and the badge use explicit colors, which ignore the content color that Button
+    // provides, so the disabled look has to be applied to them as an alpha.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
     val padding = dimensionResource(id = R.dimen.fnmt_margin_16)
 
     // The default full width and resource height come first, and the caller's modifier is chained
     // after them with then, so it adds to these defaults rather than replacing them.
     Button(
         onClick = { onClick() },
+        enabled = enabled,
         shape = shape,
         colors = colors,
         contentPadding = PaddingValues(padding),
@@ -63,7 +86,9 @@
         // takes whatever width is left after the text and the badge are measured.
         Row(
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxSize()
+                // Fading the whole row as one layer keeps the badge from showing through the icon.
+                .alpha(contentAlpha),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
 
